Updates to the stored reminder reasons can get lost. Each add, merge or removal reads the whole map, changes it and writes it all back, with nothing stopping another thread from doing the same in between, so a freshly set flag can vanish or a cleared one can come back. The flag arithmetic is also written out separately for orders and for smart trips, so any fix has to be made twice. Make updates safe across threads and keep one copy of the flag rules. Results, the stored format and existing calls must stay the same; overlapping updates may simply wait for each other.

Every method here that changes the reasons, except clearOrderReasons, has the same shape. It loads a map from a preference string, alters the map in memory, turns the whole map back into a string and stores that. The class comment says so outright and adds that nothing is held between calls. That is a sensible design for one thread, but it makes each write a replacement of everything, including IDs that the call never meant to touch.

The cause of the lost updates is the gap between load and store. Nothing in the mutators claims exclusive use of the preference while they work, so two of them can load the same text and each write its own version. The later write wins completely. It does not matter that the two calls concern different IDs, because the unit that gets stored is the full map.

Say the order reasons hold {A1: 1}. One thread calls addOrderReason("A1", 4) while another calls addOrderReason("B2", 2), and both load before either stores. The first computes {A1: 5} and writes it. The second still holds A1 as 1, adds B2 and writes {A1: 1, B2: 2}. The bit 4 is gone and nothing signals it. If the calls cannot overlap, the second one loads {A1: 5} and the stored result is {A1: 5, B2: 2}, whichever call goes first.

The program gives this room to happen. Order reasons are added from push and notification handling, while the order poller strips the bits of 768 from the same map. Whether those always run on one thread still has to be checked, but a store of static methods should not depend on that.

The second problem is duplication. The OR logic, with its containsKey test and two put calls, stands in addOrderReason, mergeOrderReasons, addSmartReason and mergeSmartReasons. The loop that masks bits and drops empty entries stands in both removeOrderReasonFlags and removeSmartReasonFlags, differing only in variable names and a comment. Touching every one of these methods for the locking is the right moment to bring those rules down to one copy each.

For the locking I make the mutators static synchronized, so they share the monitor of the class. A private lock object would work as well, but it would need a block and another indentation level in each method. One monitor per map would let order and smart updates overlap, yet the work inside is a short parse and write, so I see little to gain from that. One lock also leaves no lock order to think about.

For the shared logic I extract helpers that work on a map already in memory: addFlag for one ID, mergeFlags for a set of changes, and clearFlags for the mask. The alternative is a helper for the entire cycle that takes the preference key as an argument. It would cut more text, but mergeSmartReasons does extra work with tripIds between load and merge, so such a helper would need a parameter that only one caller uses. Keeping load and store in the public methods leaves each of them readable on its own.

The arithmetic has to come out the same. With A1 stored as 1, adding 4 gives 1 | 4, which is 5, and adding 4 again keeps 5; addFlag uses the same containsKey branch and the same expression. For removal with 768, a stored 769 becomes 1 and stays, while a stored 512 becomes 0 and the entry goes. clearFlags keeps the flag <= 0 test, so a negative remainder still leads to deletion.

Null and empty cases need the same care. When there is no stored map, the add methods today create a fresh HashMap and put the single reason into it. I now create the map first and then call addFlag, which takes the branch for an unknown ID and puts the same value. In the merges the null check on the stored map stays where it is, so with no stored map the incoming map is still what remains to be saved, empty IDs included.

mergeFlags also keeps a small ordering detail. Today the loops unbox the flag before they test the ID, so a null value fails even when its ID is empty. I keep the unboxing ahead of the emptyOrNull check, because moving it would quietly change which inputs throw. Similarly, the merges accept a flag of zero or less, unlike the add methods with their reason > 0 guard, and I add no such guard in the helper.

In clearFlags the removal has to go through the iterator, since calling remove on the map during the walk over its keys would break the iteration. Putting a new value under a key that already exists is no structural change to a HashMap, so the put in the other branch stays safe. The comment explaining the iterator moves along with the loop, because it now covers both kinds of reason.

clearOrderReasons and removeSmartReason do not use the helpers, but they need the lock just the same. A clear that lands between another call's load and store is undone when that store writes the old map back. removeSmartReason loads the map and checks containsKey before it changes anything, so it has the same window as the others. Leaving either one out would make the guarantee hold only some of the time.

The lock has limits. It covers one call, so a caller that reads the order reasons and clears them in a second call, as the travel list cache does, can still drop a reason that arrives in between; closing that would need a new combined operation, which I leave out. It also works only within one process, and whether any receiver runs in another still has to be checked. What callers can notice is a short wait when updates overlap, and possibly on the main thread. The parameter lists and return types stay as they are, so existing calls compile unchanged.

A test should pin the sequential results first: 1 with 4 added gives 5 for both kinds, and a mask of 768 turns 769 into 1 and deletes an entry of 512. A merge into a stored map should skip an empty ID. For the threading, two threads can each add many distinct IDs to the order reasons from a common start, after which every ID must be present with its flag. Such a test may pass by luck under the present code, but it must never fail once the cycle is exclusive.

@@ -3,7 +3,8 @@
  * smart-trip reasons. Each map is serialized through CtsConvertUtils into its own preference
  * string, and the store also keeps a daily date stamp and a prompt flag. Every mutator follows the
  * same cycle: load the map from its string, change it in memory, serialize it and write the whole
- * string back, so nothing is held between calls. Flags for one ID are combined with bitwise OR on
+ * string back, so nothing is held between calls. Each cycle runs under the class lock, so updates
+ * from two threads cannot overwrite each other. Flags for one ID are combined with bitwise OR on
  * add or merge and cleared with AND-NOT on removal, and an entry whose flags drop to zero or below
  * is deleted.
  */
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class RemindReasonStore {
     /**
@@ -34,7 +34,7 @@
     /**
      * Drops all order reasons by storing an empty string.
      */
-    public static void clearOrderReasons() {
+    public static synchronized void clearOrderReasons() {
         SchedulePreference.getInstance().setString("order_reason", "");
     }
 
@@ -42,19 +42,13 @@
      * Ignored for an empty ID or a reason of zero or less. Example: a stored 1 plus reason 4 gives
      * 5; adding 4 again keeps 5.
      */
-    public static void addOrderReason(String orderId, int reason) {
+    public static synchronized void addOrderReason(String orderId, int reason) {
         if (!StringUtil.emptyOrNull(orderId) && reason > 0) {
             HashMap orderHashMap = getOrderReasons();
-            if (orderHashMap != null) {
-                if (orderHashMap.containsKey(orderId)) {
-                    orderHashMap.put(orderId, ((int) orderHashMap.get(orderId)) | reason);
-                } else {
-                    orderHashMap.put(orderId, reason);
-                }
-            } else {
+            if (orderHashMap == null) {
                 orderHashMap = new HashMap();
-                orderHashMap.put(orderId, reason);
-            }
+            }
+            addFlag(orderHashMap, orderId, reason);
             String orderFlagStr = CtsConvertUtils.hashMapIntegerToStr(orderHashMap);
             SchedulePreference.getInstance().setString("order_reason", orderFlagStr);
         }
@@ -65,22 +59,11 @@
      * empty IDs are skipped; if the stored map is null, the incoming map is saved as given,
      * including any empty IDs.
      */
-    public static void mergeOrderReasons(HashMap<String, Integer> reasonMap) {
+    public static synchronized void mergeOrderReasons(HashMap<String, Integer> reasonMap) {
         if (reasonMap != null && reasonMap.size() >= 1) {
             HashMap orderHashMap = getOrderReasons();
             if (orderHashMap != null) {
-                Set<HashMap.Entry<String, Integer>> set = reasonMap.entrySet();
-                for (HashMap.Entry<String, Integer> entry : set) {
-                    String orderId = entry.getKey();
-                    int flag = entry.getValue();
-                    if (!StringUtil.emptyOrNull(orderId)) {
-                        if (orderHashMap.containsKey(orderId)) {
-                            orderHashMap.put(orderId, ((int) orderHashMap.get(orderId)) | flag);
-                        } else {
-                            orderHashMap.put(orderId, flag);
-                        }
-                    }
-                }
+                mergeFlags(orderHashMap, reasonMap);
                 // Reassigning the parameter makes the single write below save the merged stored
                 // map.
                 reasonMap = orderHashMap;
@@ -95,25 +78,11 @@
      * leaves 1; with reason 5 the result is 0 and the entry is removed. The string is rewritten
      * even when nothing changed.
      */
-    public static void removeOrderReasonFlags(int reason) {
+    public static synchronized void removeOrderReasonFlags(int reason) {
         if (reason > 0) {
             HashMap orderHashMap = getOrderReasons();
             if (orderHashMap != null) {
-                Iterator iterator = orderHashMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String orderId = (String) iterator.next();
-                    Object storedFlag = orderHashMap.get(orderId);
-                    if (storedFlag != null) {
-                        int flag = ((int) storedFlag) & (~reason);
-                        if (flag <= 0) {
-                            // Removing through the iterator rather than the map avoids a
-                            // ConcurrentModificationException during the key walk.
-                            iterator.remove();
-                        } else {
-                            orderHashMap.put(orderId, flag);
-                        }
-                    }
-                }
+                clearFlags(orderHashMap, reason);
                 String orderFlagStr = CtsConvertUtils.hashMapIntegerToStr(orderHashMap);
                 SchedulePreference.getInstance().setString("order_reason", orderFlagStr);
             }
@@ -146,19 +115,13 @@
     /**
      * Applies the same OR merge as addOrderReason to the smart-reason map, keyed by smart trip ID.
      */
-    public static void addSmartReason(String smartTripId, int reason) {
+    public static synchronized void addSmartReason(String smartTripId, int reason) {
         if (!StringUtil.emptyOrNull(smartTripId) && reason > 0) {
             HashMap smartHashMap = getSmartReasons();
-            if (smartHashMap != null) {
-                if (smartHashMap.containsKey(smartTripId)) {
-                    smartHashMap.put(smartTripId, ((int) smartHashMap.get(smartTripId)) | reason);
-                } else {
-                    smartHashMap.put(smartTripId, reason);
-                }
-            } else {
+            if (smartHashMap == null) {
                 smartHashMap = new HashMap();
-                smartHashMap.put(smartTripId, reason);
-            }
+            }
+            addFlag(smartHashMap, smartTripId, reason);
             String smartFlagStr = CtsConvertUtils.hashMapIntegerToStr(smartHashMap);
             SchedulePreference.getInstance().setString("smart_reason", smartFlagStr);
         }
@@ -171,7 +134,7 @@
      * and changes {1:4, 9:1} give {1:6, 9:1}, so trips in changedReasons are added even if absent
      * from tripIds.
      */
-    public static void mergeSmartReasons(ArrayList<String> tripIds, HashMap<String, Integer> changedReasons) {
+    public static synchronized void mergeSmartReasons(ArrayList<String> tripIds, HashMap<String, Integer> changedReasons) {
         if (changedReasons != null && changedReasons.size() >= 1) {
             HashMap smartHashMap = getSmartReasons();
             if (tripIds != null && tripIds.size() >= 1 && smartHashMap != null && smartHashMap.size() >= 1) {
@@ -185,18 +148,7 @@
             }
 
             if (smartHashMap != null) {
-                Set<HashMap.Entry<String, Integer>> set = changedReasons.entrySet();
-                for (HashMap.Entry<String, Integer> entry : set) {
-                    String tripId = entry.getKey();
-                    int flag = entry.getValue();
-                    if (!StringUtil.emptyOrNull(tripId)) {
-                        if (smartHashMap.containsKey(tripId)) {
-                            smartHashMap.put(tripId, ((int) smartHashMap.get(tripId)) | flag);
-                        } else {
-                            smartHashMap.put(tripId, flag);
-                        }
-                    }
-                }
+                mergeFlags(smartHashMap, changedReasons);
                 // As in mergeOrderReasons, a null stored map means changedReasons is saved
                 // unchanged.
                 changedReasons = smartHashMap;
@@ -209,7 +161,7 @@
     /**
      * The preference is rewritten only when the trip actually had an entry.
      */
-    public static void removeSmartReason(String smartTripId) {
+    public static synchronized void removeSmartReason(String smartTripId) {
         if (!StringUtil.emptyOrNull(smartTripId)) {
             HashMap smartHashMap = getSmartReasons();
             if (smartHashMap != null && smartHashMap.containsKey(smartTripId)) {
@@ -224,23 +176,11 @@
      * Mirrors removeOrderReasonFlags for smart trips: the bits in reason are cleared everywhere,
      * and entries left at zero or below are removed.
      */
-    public static void removeSmartReasonFlags(int reason) {
+    public static synchronized void removeSmartReasonFlags(int reason) {
         if (reason > 0) {
             HashMap smartHashMap = getSmartReasons();
             if (smartHashMap != null) {
-                Iterator iterator = smartHashMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String smartTripId = (String) iterator.next();
-                    Object storedFlag = smartHashMap.get(smartTripId);
-                    if (storedFlag != null) {
-                        int flag = ((int) storedFlag) & (~reason);
-                        if (flag <= 0) {
-                            iterator.remove();
-                        } else {
-                            smartHashMap.put(smartTripId, flag);
-                        }
-                    }
-                }
+                clearFlags(smartHashMap, reason);
                 String smartFlagStr = CtsConvertUtils.hashMapIntegerToStr(smartHashMap);
                 SchedulePreference.getInstance().setString("smart_reason", smartFlagStr);
             }
@@ -270,4 +210,51 @@
         String currentDateStr = CtsDateUtil.getCurrentDate();
         SchedulePreference.getInstance().setString("key_card_reason_stamp", currentDateStr);
     }
+
+    /**
+     * ORs flag into the entry for id, or creates the entry with flag as its value. Like the two
+     * methods below, it changes only the given map; the calling mutator holds the class lock and
+     * writes the map back.
+     */
+    private static void addFlag(HashMap storedMap, String id, int flag) {
+        if (storedMap.containsKey(id)) {
+            storedMap.put(id, ((int) storedMap.get(id)) | flag);
+        } else {
+            storedMap.put(id, flag);
+        }
+    }
+
+    /**
+     * Adds the flags of every entry in changes to storedMap, skipping empty IDs.
+     */
+    private static void mergeFlags(HashMap storedMap, HashMap<String, Integer> changes) {
+        for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+            String id = entry.getKey();
+            int flag = entry.getValue();
+            if (!StringUtil.emptyOrNull(id)) {
+                addFlag(storedMap, id, flag);
+            }
+        }
+    }
+
+    /**
+     * Clears the bits of reason in every entry and removes the entries left at zero or below.
+     */
+    private static void clearFlags(HashMap storedMap, int reason) {
+        Iterator iterator = storedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            Object storedFlag = storedMap.get(id);
+            if (storedFlag != null) {
+                int flag = ((int) storedFlag) & (~reason);
+                if (flag <= 0) {
+                    // Removing through the iterator rather than the map avoids a
+                    // ConcurrentModificationException during the key walk.
+                    iterator.remove();
+                } else {
+                    storedMap.put(id, flag);
+                }
+            }
+        }
+    }
 }
